Shukaku's animation is stiff and out of step. The back limbs swing on a different cycle from the front limbs, so the walk drifts into an uneven shuffle as limbSwing grows. The large tail is fixed rigidly to the body, and nothing moves at all while the entity stands still. The model should give Shukaku a steady four-legged gait, with diagonal limbs moving together at one shared rhythm. The tail should sway on its own: gently while idle and more strongly while walking. The model's resting shape must not change.

The animation method sets six absolute rotations. The head gets yaw and pitch from the incoming angles. The two legs get the cosine of limbSwing at frequency 1.0 with opposite signs. The two arms get the cosine of limbSwing times 0.6662, and armR is shifted by π. The method's own comment points out what follows from this. The front and back limbs run at different frequencies, so their phases drift apart. At limbSwing π, legR reads -1 while armR reads about 0.50. The pairing between a front limb and a back limb keeps changing over the course of a walk. For a creature whose arm boxes are turned nearly a quarter turn to lie along Z, so that they serve as front legs, the result is a gait that never settles.

The second gap is the tail. The six boxes that stick out behind the torso are cube_r26 to cube_r31, pivoted between Z 11 and 19. They are declared directly on the body part, next to the chest and neck boxes at the front. ModelPart can only rotate a part as a whole. That means the tail cannot move unless the whole body moves, and rotating the body would be wrong. Its pivot sits at Y 24, and the head and limbs are separate top-level parts, so tilting the body would pull the torso away from them. The tail is the most obvious moving feature of this creature, and as written it cannot be animated at all.

The third gap follows from the doc comment on the animation method. It states that ageInTicks is not read. Nothing in the model depends on time alone, so a standing Shukaku is completely frozen.

For the tail, I give the six boxes their own parent part named "tail". I declare it under body rather than on the root. This has two benefits. First, the tail inherits any future change to the body pose, so it stays attached wherever the body goes. Second, m_7695_ needs no new draw call, because body already renders its children. Adding a seventh top-level part would mean another render line and another place where the pivot could drift away from the body.

The tail pivot goes where the tail meets the torso. I use cube_r31's old pivot, (0, -14, 11) relative to the body, with the X set to 0 so that the tail's yaw swings about the body's centre line. Every child pivot then becomes its old body-relative pivot minus that offset. The X values stay at -10 and -9. cube_r26 moves from (-10, -35, 18) to (-10, -21, 7). cube_r29 moves from (-10, -25, 19) to (-10, -11, 8). cube_r31 ends at (-10, 0, 0). None of the rotations change, and the tail itself has no rotation in its declared pose. Each box therefore lands in exactly the same place it did before, so the resting shape is unchanged. Only the tree structure differs.

I keep the child names cube_r26 to cube_r31. Names only need to be unique among siblings, and nothing else looks them up. The new part is fetched in the constructor as this.body.m_171324_("tail"), after body has been assigned. The constructor doc currently says every looked-up name must match a name declared on the root, which would no longer be true. I reword it to say that the tail is declared under the body and looked up there.

For the gait, I considered keeping the legs at frequency 1.0 and moving the arms up to match. The arms already use 0.6662, the usual stride frequency for four-legged models, and the legs' amplitude of 1 radian at full limbSwingAmount already swings wide. Slowing the legs down to 0.6662 is the gentler choice. I put that frequency in a single constant so that the four limbs and the tail swish cannot fall out of step again.

The pairing is diagonal. armL sits at X +9 and legR at X -12, and these two share a phase. armR and legL share the opposite phase, with π added. The amplitudes stay exactly as before: limbSwingAmount radians, unscaled.

Here is the first example, at limbSwing 0 and limbSwingAmount 1. The old code gives legR 1, legL -1, armL 1 and armR -1. The new code gives the same four values, so the starting pose of the walk is unchanged.

At limbSwing π, the old code gives legR -1, legL 1, armL about -0.50 and armR about 0.50. The new stride is π times 0.6662, or about 2.093. That gives armL and legR about -0.50 each, and armR and legL about 0.50 each. From this point on, the front and back limbs stay locked together.

The tail gets two motions, both written as absolute rotations like the rest of the method, so nothing builds up from one frame to the next. The yaw combines an idle sway with a walking swish. The idle sway is the cosine of ageInTicks times 0.08, scaled to 0.12 radians. The walking swish runs at half the stride frequency, so the tail crosses from side to side once per full stride. It is scaled by limbSwingAmount and a peak of 0.35 radians. The pitch is a slower breathing bob of 0.05 radians, driven by half the idle phase. The bob is symmetric, so I do not need to decide which direction of X rotation counts as lifting the tail.

A third example, with the entity standing still at ageInTicks 0: the tail's yaw is 0.12 and its pitch is 0.05. Today it would be 0 and 0, and it would stay there. The largest possible yaw is 0.47 radians, which is well inside a range that keeps the tail from passing through the hind legs.

I only call Mth.m_14089_, whose use in the file is unchanged. I also write to f_104203_ and f_104204_, which the file already sets on other parts. That way I introduce no new API surface. I also need to fix several comments that would become false. The class header describes exactly six parts driven by the animation. The "body's sub-parts" comment lists back pivots that now belong to the tail. The render doc should mention that the tail is drawn through body. The animation doc says ageInTicks is unused. The gait comments describe the old drift. The arm and leg pivot comments elsewhere stay accurate.

There are two things a test should pin down. First, after baking the layer, the world-space corners of cube_r26 to cube_r31 with zero tail rotation should match those of the old flat layout. Second, at several limbSwing values armL should equal legR and armR should equal legL, including values like π where the old code diverged. The renderer constructs the model from the same LAYER_LOCATION and the registration still points at createBodyLayer, so neither needs to change. The only visible differences are the slower leg cycle, the diagonal limb pairing and the moving tail.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a blocky entity model from a fixed tree of boxes. createBodyLayer declares
  * six top-level parts (head, body, two arms, two legs), hangs every box or rotated sub-group under
- * one of them, and packs the tree into a 256 by 256 texture layout. The constructor then pulls the
- * six parts back out of the baked root by the same names. m_6973_ writes rotations onto those six
- * parts from the head angles and limb swing, and m_7695_ draws the six parts in turn, each
- * carrying its children with it.
+ * one of them, and packs the tree into a 256 by 256 texture layout. The tail boxes sit in their own
+ * group under the body so they can move without the torso. The constructor pulls the six parts
+ * back out of the baked root by the same names, and the tail out of the body. m_6973_ writes
+ * rotations onto the head, the four limbs and the tail from the head angles, limb swing and age,
+ * and m_7695_ draws the six top-level parts in turn, each carrying its children with it.
  */
 package net.mcreator.noonsanime.client.model;
 
@@ -36,6 +37,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("noonsanime", "modelshukaku"), "main");
 	/**
+	 * Shared stride frequency for all four limbs and the walking tail swish, so the front and back
+	 * limbs stay in step at any limbSwing instead of drifting apart.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest side-to-side tail swing from walking, in radians, at full limbSwingAmount. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/** Rate of the idle tail motion per tick of age, so a standing entity is not frozen. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/** Idle side-to-side tail sway, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	/** Idle up-and-down tail bob, in radians. */
+	private static final float TAIL_IDLE_LIFT = 0.05F;
+	/**
 	 * Public final pivots that m_6973_ rotates and m_7695_ draws; rotating one of them moves every
 	 * box declared under it in createBodyLayer.
 	 */
@@ -45,11 +59,16 @@
 	public final ModelPart armR;
 	public final ModelPart legL;
 	public final ModelPart legR;
-
-	/**
-	 * Expects the root baked from createBodyLayer's mesh. Each string looked up here must match a
-	 * name passed to m_171599_ on the root part there, so renaming a part in one place needs the
-	 * same change in the other.
+	/**
+	 * Child of body holding the tail boxes. m_6973_ rotates it, and it is drawn as part of body
+	 * rather than by its own call in m_7695_.
+	 */
+	public final ModelPart tail;
+
+	/**
+	 * Expects the root baked from createBodyLayer's mesh. Each top-level string looked up here must
+	 * match a name passed to m_171599_ on the root part there, and "tail" must match the name
+	 * declared under the body, so renaming a part in one place needs the same change in the other.
 	 */
 	public Modelshukaku(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,6 +77,7 @@
 		this.armR = root.m_171324_("armR");
 		this.legL = root.m_171324_("legL");
 		this.legR = root.m_171324_("legR");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	/**
@@ -240,38 +260,47 @@
 								.m_171488_(-10.0F, -2.0F, -9.0F, 20.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The body's sub-parts use large pivot offsets, Z 11 to 19 at the back and Z -1 to -7 at
-		// the front, with steep rotations. Each offset is relative to the body pivot, so changing
-		// the body's pose moves them all.
-		PartDefinition cube_r26 = body.m_171599_("cube_r26",
+		// The back of the body is a tail built from six rotated boxes. They hang under their own
+		// tail part, pivoted where the tail meets the torso at Y -14, Z 11 relative to the body
+		// pivot, so m_6973_ can swing the whole tail without touching the torso. Each child pivot
+		// below is its body-relative position minus that offset, so with the tail at zero rotation
+		// every box sits exactly where it would as a direct child of the body.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -14.0F, 11.0F));
+
+		PartDefinition cube_r26 = tail.m_171599_("cube_r26",
 				CubeListBuilder.m_171558_().m_171514_(60, 125).m_171488_(8.0F, 6.0F, -2.0F, 4.0F, 4.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -35.0F, 18.0F, 3.0596F, 0.614F, -2.0154F));
-
-		PartDefinition cube_r27 = body.m_171599_("cube_r27",
+				PartPose.m_171423_(-10.0F, -21.0F, 7.0F, 3.0596F, 0.614F, -2.0154F));
+
+		PartDefinition cube_r27 = tail.m_171599_("cube_r27",
 				CubeListBuilder.m_171558_().m_171514_(98, 21).m_171488_(4.0F, 4.0F, -2.0F, 8.0F, 8.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, -33.0F, 18.0F, 2.7223F, 0.1046F, -1.7445F));
-
-		PartDefinition cube_r28 = body.m_171599_("cube_r28",
+				PartPose.m_171423_(-9.0F, -19.0F, 7.0F, 2.7223F, 0.1046F, -1.7445F));
+
+		PartDefinition cube_r28 = tail.m_171599_("cube_r28",
 				CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(4.0F, 0.0F, -8.0F, 12.0F, 12.0F, 18.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -28.0F, 17.0F, 2.225F, -0.1943F, -1.3671F));
-
-		PartDefinition cube_r29 = body.m_171599_("cube_r29",
+				PartPose.m_171423_(-10.0F, -14.0F, 6.0F, 2.225F, -0.1943F, -1.3671F));
+
+		PartDefinition cube_r29 = tail.m_171599_("cube_r29",
 				CubeListBuilder.m_171558_().m_171514_(54, 66).m_171488_(4.0F, 0.0F, -8.0F, 12.0F, 12.0F, 18.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -25.0F, 19.0F, 1.5655F, -0.2602F, -0.6077F));
-
-		PartDefinition cube_r30 = body.m_171599_("cube_r30",
+				PartPose.m_171423_(-10.0F, -11.0F, 8.0F, 1.5655F, -0.2602F, -0.6077F));
+
+		PartDefinition cube_r30 = tail.m_171599_("cube_r30",
 				CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(5.0F, 1.0F, -8.0F, 10.0F, 10.0F, 18.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -20.0F, 18.0F, 1.1345F, 0.0F, 0.0F));
-
-		PartDefinition cube_r31 = body.m_171599_("cube_r31",
+				PartPose.m_171423_(-10.0F, -6.0F, 7.0F, 1.1345F, 0.0F, 0.0F));
+
+		PartDefinition cube_r31 = tail.m_171599_("cube_r31",
 				CubeListBuilder.m_171558_().m_171514_(38, 96).m_171488_(6.0F, 2.0F, -8.0F, 8.0F, 8.0F, 18.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -14.0F, 11.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-10.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		// The body's remaining sub-parts form the chest and neck, pivoted at Z -1 to -7 with steep
+		// rotations. Each offset is relative to the body pivot, so changing the body's pose moves
+		// them and the tail together.
 
 		PartDefinition cube_r32 = body.m_171599_("cube_r32",
 				CubeListBuilder.m_171558_().m_171514_(96, 66).m_171488_(-9.0F, -4.0F, -2.0F, 18.0F, 6.0F, 10.0F,
@@ -414,8 +443,9 @@
 
 	/**
 	 * Draws the six top-level parts in order with the same pose stack, buffer, light, overlay and
-	 * colour. Each part also draws its children, so the cube_r boxes need no calls of their own. A
-	 * part added to the root but left out of this list would not be drawn.
+	 * colour. Each part also draws its children, so the cube_r boxes need no calls of their own, and
+	 * the tail is drawn by body. A part added to the root but left out of this list would not be
+	 * drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -430,7 +460,7 @@
 
 	/**
 	 * Sets absolute rotations rather than adding to the previous ones, so nothing accumulates
-	 * between calls. The entity and ageInTicks are not read.
+	 * between calls. The entity is not read; ageInTicks drives only the idle tail motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -440,16 +470,25 @@
 		// for their forward swing.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs take the cosine of limbSwing at frequency 1.0 with opposite signs, so one leg
-		// is forward while the other is back, and limbSwingAmount sets the amplitude in radians.
-		// With limbSwing 0 and limbSwingAmount 1, legR gets 1 and legL gets -1.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use frequency 0.6662, and armR adds π, so it is always the negative of armL: at
-		// limbSwing 0 and amount 1, armR gets cos(π) = -1 and armL gets 1. Because the legs run at
-		// a different frequency, the two phases drift apart: at limbSwing π, legR reads cos(π) =
-		// -1 while armR reads cos(0.6662π + π) ≈ 0.50.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs share one stride frequency, so front and back never drift apart. They
+		// move in diagonal pairs: armL with legR, and armR with legL half a cycle later, adding π.
+		// limbSwingAmount sets the amplitude in radians. At limbSwing 0 and amount 1, armL and legR
+		// get 1 while armR and legL get -1; at limbSwing π, armL and legR read cos(0.6662π) ≈ -0.50
+		// and armR and legL read ≈ 0.50.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float forward = Mth.m_14089_(stride) * limbSwingAmount;
+		float backward = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.armL.f_104203_ = forward;
+		this.legR.f_104203_ = forward;
+		this.armR.f_104203_ = backward;
+		this.legL.f_104203_ = backward;
+		// The tail sways slowly from side to side with age, so a standing entity is never frozen,
+		// and swishes once per full stride while walking, scaled by limbSwingAmount. A slower,
+		// smaller bob about X rides on top. At ageInTicks 0 and limbSwingAmount 0 the tail yaw is
+		// 0.12 and its pitch 0.05; the yaw can never exceed 0.12 + 0.35 = 0.47 radians.
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail.f_104204_ = Mth.m_14089_(idle) * TAIL_IDLE_SWAY
+				+ Mth.m_14089_(stride * 0.5F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104203_ = Mth.m_14089_(idle * 0.5F) * TAIL_IDLE_LIFT;
 	}
 }
